When a user leaves the zoom screen after the photo has loaded and then returns, the "Loading sharper photo" dialog appears again, though nothing is loading and nothing may ever close it. It should appear only while the photo is still awaited, so it doesn't cover a finished picture.

The dialog decision in onStart rests on one question: is currentImageUrl non-null? That says the selected entry has a URL, not that its load is still pending. The only code that closes the dialog on success is imageLoadingFinished, which ImageSlidePageFragmentZoom calls on the activity. It dismisses whatever dialog exists and remembers nothing, so the next onStart cannot tell a finished load from a pending one. Page fragments probably keep their loaded image across a stop and start, in which case no second call arrives and the new dialog stays until the user cancels it or the activity stops again.

Take a selected entry with a URL whose load finishes, after which the user goes to the home screen and comes back. Under the present lines the condition is true on both starts, so a second dialog appears over the finished picture. With the load remembered in isImageLoaded, the first start sees false and shows the dialog, the callback sets the flag, and the second start skips the dialog. If the user leaves before the load ends, the flag is still false on return and the dialog rightly comes back, unless the callback arrived in the meantime.

I considered testing progressDialog for null instead, but that would also suppress the dialog for a load that is still running after a return. Clearing currentImageUrl in the callback would work too, yet it would make a field that holds a URL double as a progress marker. A separate boolean states the fact directly. It starts false in each new activity instance, which suits a recreated screen that has to load its images again.

The flag is set outside the null check on progressDialog, so a callback that comes before any dialog exists still counts; the condition is read after super.onStart(), which covers a load reported during that call. imageLoadingFinished takes no argument, so any page's report counts, just as any report dismisses the dialog today. Several comments tie the dialog to the URL alone and need to be corrected. A test should pin down three sequences: finish, stop, start gives no dialog; stop and start while pending gives one; finish while stopped, then start, gives none.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of product images, with arrow buttons that step through the images and
  * wrap around at both ends. onCreate reads the image URL array, the starting index and the image
  * size from the intent, then builds the pager once through setUpImagePager. onStart shows a
- * loading dialog when the selected image has a URL; imageLoadingFinished or onStop dismisses it.
+ * loading dialog when the selected image has a URL and no finished load has been reported yet;
+ * imageLoadingFinished or onStop dismisses it.
  * onResume reports the screen to analytics. Every method here except onStop first asks
  * EvdezoCrashReporter for a registered patch and, if one exists, runs it in place of its own body.
  */
@@ -38,8 +39,8 @@
 @EvdezoInclude
 public class ZoomActivity extends SelbedexActivity implements View.OnClickListener {
     /**
-     * Set only when the selected entry is non-null; whether it is set decides if onStart shows the
-     * loading dialog.
+     * Set only when the selected entry is non-null; while it is not set, onStart shows no loading
+     * dialog.
      */
     private String currentImageUrl;
     private String[] imageUrls;
@@ -72,10 +73,15 @@
         movePagerBy(1);
     }
     /**
-     * Created anew on each onStart that has a current image URL, and dismissed by
-     * imageLoadingFinished or onStop.
+     * Created anew on each onStart that has a current image URL and still waits for its load, and
+     * dismissed by imageLoadingFinished or onStop.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Set by imageLoadingFinished, so that returning to this screen does not show the loading
+     * dialog again.
+     */
+    private boolean isImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
         super.onStart();
         // The dialog is shown before its message and flags are set, so these changes apply to a
         // dialog that is already visible.
-        if (null != currentImageUrl) {
+        if (null != currentImageUrl && !isImageLoaded) {
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
             progressDialog.setIndeterminate(false);
@@ -148,7 +154,7 @@
     @Override
     protected void onStop() {
         // Dismissing here keeps the dialog from staying attached to a stopped window; the next
-        // onStart creates a new one.
+        // onStart creates a new one if the image is still loading.
         if (progressDialog != null) progressDialog.dismiss();
         super.onStop();
     }
@@ -181,7 +187,9 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Still null when onStart had no current image URL and so showed no dialog.
+        // Remembered even when no dialog is showing, because the load can finish while stopped.
+        isImageLoaded = true;
+        // Still null when onStart has shown no dialog.
         if (progressDialog != null) progressDialog.dismiss();
     }
 
